The search results tests open a row only on a list that has just come back from a search. Nothing checks what a tap opens once the list has been sorted again by name or by distance, or once Load more has added the last page. A list could show the right names in the right order and still open the wrong place, and every test would pass. We want the tests to pin that a tapped row opens the detail of the name it shows, in each of these states, and for both suggestions found for porto. The existing checks must stay.

The results screen has two jobs: show names in the chosen order, and open the right detail when a row is tapped. The order is checked closely, but the opening is checked only in the suggestions test, with row 0 of the porto suggestions and row 1 of the torre search. Both taps happen on a list fresh from a search, before any sort button or Load more has been pressed.

That leaves a gap where a mistake is easiest to make. A sort replaces or reorders the rows, and Load more appends to them, while the click handler has to turn a position back into a place. If the handler kept an older list, or counted only the first page, the names on screen would still be right. Reading the row_name texts cannot reveal that, because they come from the views and not from whatever the tap uses.

A concrete case is the Porto region. By distance, Torre dos Clérigos sits in row 1 and Praia de Matosinhos comes last, in row 4. By name, Torre dos Clérigos moves to row 4. Suppose the handler still held the distance order after a tap on az_button: row 4 would read Torre dos Clérigos and open Praia de Matosinhos. The present tests accept that, since none of them taps a row after a sort. With the new case, the row reads Torre dos Clérigos, the detail is searched for that same text, and the assertion fails unless the right place opened.

I follow one place through the sorts and do not pick a different name each time. Its row changes with each press, from 1 to 4 and back to 1, so a position that is not refreshed gives a different place at every step. It is also the place whose detail the torre search already opens, so the new test leans on a detail that is known to show its name. The return to distance matters as well: it catches a handler that picks up the first change of order but not the second.

Paging needs its own check, and assertPagesRun is the natural home for it. It already establishes that there are 104 rows, that index 103 holds the expected last name and that the footer is gone. Opening row 103 there tests a row that only exists because of Load more, as the first page stops at 100. The helper receives the expected last name as a parameter, so the check runs for whatever order the caller has chosen. I put it at the very end, so that opening a detail cannot disturb the counts before it.

The tap, the start of the next activity and the search for the name are written out twice in the suggestions test, and I would need them several more times. I gather them in assertRowOpens, which takes the row, the expected name and the detail activity class. The name is stated by the caller and not read from the list, because a helper that read it would accept any row whose detail matched, and the suggestions test would no longer pin which place sits in which row. The helper checks the row text first, so a wrong order fails differently from a wrong detail.

The activity class is a parameter because the two kinds of result open different screens: a suggestion goes to DetalheActivity and a place to PertoMimDetailActivity. Passing it as Class<? extends Activity> lets one helper serve both, and all it needs back is an Activity with a window. AppDriver.startNext is already called with different activity classes, so it is probably generic over Activity; that is the one thing compilation has to confirm.

In the suggestions test the two existing openings keep their row, their name and their activity, and now also assert the name in the row itself. I add the second suggestion, Market morning in Porto, because the test lists two results and opens just the first. With only row 0 opened, a handler that always took the first suggestion would pass; row 1 rules that out.

I considered running the new sort test offline too, in the manner of the looping tests. I leave it online, because a detail screen may need data that the search itself does not store, and I have not established that it can show a place without the network. Opening details from the database deserves its own decision about what should appear, and mixing it in here would blur what a failure means.

The remaining thing to verify is the test data. The details of the Trilho rows and of the second suggestion are probably filled from the tapped result, or served like the others, but that has to be checked when the tests run. If one of them shows no name, that is worth understanding before the expectation is touched. Nothing in the application changes, and every present assertion keeps its strength.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
 		return AppDriver.rowTexts((ListView) results.findViewById(R.id.search_results_list), R.id.row_name);
 	}
 
+	/**
+	 * The row must show name, and a tap on it must open the given detail activity with that same
+	 * name in it. The name is stated by the test, so the place of the row is checked as well.
+	 */
+	private static void assertRowOpens(SearchListActivity results, int row, String name,
+			Class<? extends Activity> detail) {
+		assertEquals(name, names(results).get(row));
+		ListView list = (ListView) results.findViewById(R.id.search_results_list);
+		list.performItemClick(null, row, row);
+		Activity opened = AppDriver.startNext(results, detail);
+		assertNotNull(AppDriver.findText(opened.getWindow().getDecorView(), name));
+	}
+
 	private static void tap(SearchListActivity results, int id) {
 		results.findViewById(id).performClick();
 		// Settles after the tap so the re-sorted list is in place before it is read.
@@ -91,6 +105,21 @@
 			tap(results, R.id.distance_button);
 			assertEquals(PORTO_BY_DISTANCE, names(results));
 		}
+	}
+
+	@Test
+	public void aRowOpensThePlaceItShowsAfterEachSort() {
+		open(true);
+		SearchListActivity results = search("", R.id.regioes_spinner, "Porto");
+		// Torre dos Clérigos is row 1 by distance and row 4, the last, by name. By distance the
+		// last row is Praia de Matosinhos, so a tap that still followed the old order would open
+		// the wrong place.
+		assertRowOpens(results, 1, "Torre dos Clérigos", PertoMimDetailActivity.class);
+		tap(results, R.id.az_button);
+		assertRowOpens(results, 4, "Torre dos Clérigos", PertoMimDetailActivity.class);
+		// Back to the first order, to see that the second change is followed too.
+		tap(results, R.id.distance_button);
+		assertRowOpens(results, 1, "Torre dos Clérigos", PertoMimDetailActivity.class);
 	}
 
 	@Test
@@ -133,6 +162,9 @@
 		assertEquals(104, names(results).size());
 		assertEquals(last, names(results).get(103));
 		assertEquals(0, list.getFooterViewsCount());
+		// The last row came with Load more, and must open its own detail like those of the first
+		// page.
+		assertRowOpens(results, 103, last, PertoMimDetailActivity.class);
 	}
 
 	@Test
@@ -142,17 +174,12 @@
 		// opens DetalheActivity, while a place row below opens PertoMimDetailActivity.
 		SearchListActivity results = search("porto", R.id.categorias_spinner, "Suggestions");
 		assertEquals(asList("Baroque Porto", "Market morning in Porto"), names(results));
-		ListView list = (ListView) results.findViewById(R.id.search_results_list);
-		list.performItemClick(null, 0, 0);
-		DetalheActivity suggestion = AppDriver.startNext(results, DetalheActivity.class);
-		assertNotNull(AppDriver.findText(suggestion.getWindow().getDecorView(), "Baroque Porto"));
+		assertRowOpens(results, 0, "Baroque Porto", DetalheActivity.class);
+		assertRowOpens(results, 1, "Market morning in Porto", DetalheActivity.class);
 
 		results = search("torre");
-		list = (ListView) results.findViewById(R.id.search_results_list);
 		// Row 1 of the torre results is Torre dos Clérigos.
-		list.performItemClick(null, 1, 1);
-		PertoMimDetailActivity place = AppDriver.startNext(results, PertoMimDetailActivity.class);
-		assertNotNull(AppDriver.findText(place.getWindow().getDecorView(), "Torre dos Clérigos"));
+		assertRowOpens(results, 1, "Torre dos Clérigos", PertoMimDetailActivity.class);
 	}
 
 	@Test
